The metabolic ring can only ever show one prompt: a question mark, one fixed help string, and one orange once the help string is showing. A screen that wants the same ring for another prompt has no way to ask for it. Let callers supply and read back the main text, the help text and the help color at any time, before or after layout. A new main text should sit centered as the question mark does, and each change should show without further calls. Null text should count as empty, and the existing alpha should keep controlling the fade. Screens that set nothing must look the same as today.

The ring is a reusable view in form only. The main string is a private field that starts as "?", the help string is a private field beside it, and the color used once the end flag is on is written straight into onDraw as the components 251, 125, 0. The setters at the end of the class deal with the flag and the alpha, so a screen can decide when the prompt fades in but not what it says or which color it takes.

What I want is three values a caller can replace and read back: main text, help text and help color. The two strings already have fields, so they only need accessors. The color needs a field of its own, which starts at the same orange, so a caller that never touches it gets the same components as now.

The main text is the part that needs thought, because its position depends on its measured length. Today centerX is worked out in onSizeChanged, inside the branch where oldw is 0, from the width at that moment and the length of mString. Nothing recomputes it afterwards. If a setter only swapped the string, a longer text set after layout would start where the question mark started and hang off to the right.

So the centering has to run again when the text changes, and the question is which width to use. The tempting choice is the current width field, but that breaks once the view has grown. The main string is drawn offset by widthChange, the running total of width changes since the first layout, so centerX has to stay relative to the first width or the growth is counted twice.

Numbers make this clear. Say the first width is 200 and "?" measures 20, so centerX is 90. The view grows to 260, widthChange becomes 60, and the question mark is drawn at 150. Now the text becomes one that measures 40. Centering in the current width gives 110, and the offset takes it to 170, 30 pixels further right than it should be. Centering in the first width gives 80, and the offset puts it at 140, so its middle stays at 160, exactly where the middle of the question mark was.

That is why I keep the first width in a new field, baseWidth, and put the formula in one small private method that both onSizeChanged and the main text setter call. At first layout baseWidth equals width, so the result there is the same value as the present expression. The vertical position comes from font metrics rather than from the string, so it needs no work when the text changes.

Setting the text before layout is probably the most common use, from an activity that has just found the view. At that point baseWidth is still 0 and the method yields a meaningless, usually negative centerX. That does no harm: the first size change stores the real width and centers the text again before anything useful is drawn. I prefer that to a guard, since a guard would add a branch without changing any visible outcome.

The help string shares centerX, as the comment in onDraw says: it uses the original centered x and ignores widthChange. A new main text therefore also moves the help string's left edge, from 90 to 80 in the example above. I think that is right, because the help string then still begins where the main string stood at first layout. It is a visible effect, though, so the setter's comment should say so. The help string's own length plays no part in its position, so its setter has nothing to recompute.

For the color I keep the setARGB call and feed it the red, green and blue parts of the chosen color, with alpha still coming from the alpha field. BaseActivity turns the flag on and raises the alpha in steps of 10 while the next value is below 255, and that fade must keep working whatever color is chosen. Any alpha inside the supplied color is therefore ignored. With alpha 50 and the default, the paint gets 50, 251, 125, 0 as today; with alpha 50 and 0xFF0080FF it gets 50, 0, 128, 255. The paint is shared, so the main string takes the chosen color too once the flag is on, just as it takes the orange now.

The existing alpha setter only stores its value and relies on something else to cause a draw, which suits an animation that resizes the view. A text or color change has no such companion, so the new setters call invalidate themselves. I leave the alpha setter's behavior alone. The class comment has to mention both this difference and the recentering, since its present account says only size changes place the text. Null text becomes an empty string, which measures as zero and draws nothing, so a caller can drop either string without a failure in measuring or drawing.

One limit remains. The view does not size itself to the help text, so a long one can run past the right edge unless the caller grows the ring far enough. That is already how the widget divides the work, because the width change comes from outside, and I would not fold sizing into this. Whoever picks a longer help text has to pick a suitable width with it.

A test should pin the defaults first: "?" as the main text, the same orange, and the same starting position as before. Then it should set a main text before layout and after layout and expect the same position both ways, and repeat the second case after growth from 200 to 260 to catch any double counting. For color, it should check that the paint's alpha follows setPaintAlpha even when the supplied color is half transparent. Finally, null for either text should read back as empty and draw without failing.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded outline that fills the view, with a text string inside it. Once a flag is set, a
- * help string is also drawn in a color whose alpha callers control. The first size change works
- * out where the text goes and the corner radius. Later width changes only move the main string by
- * the total width growth. Drawing reads the fields set by onSizeChanged and by the public setters,
- * so a new alpha or flag appears on the next draw.
+ * help string is also drawn in a color whose alpha callers control. Callers can replace both
+ * strings and that color. The first size change works out where the text goes and the corner
+ * radius. Later width changes only move the main string by the total width growth, and a new main
+ * string is centered in the first width again. Drawing reads the fields set by onSizeChanged and
+ * by the public setters, so a new alpha or flag appears on the next draw. A new string or color
+ * requests that draw itself.
  */
 package com.dalrania.kaibei.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Main string, drawn offset by widthChange from the position centered at the first layout.
+     * Main string, drawn offset by widthChange from the position centered in baseWidth. It is "?"
+     * until setMainText replaces it.
      */
     private String mString = "?";
     /**
@@ -45,7 +49,19 @@
      * to 260 adds 60 and moves the main string 60 pixels right.
      */
     private int widthChange;
+    /**
+     * Width at the first layout. The main string is always centered in this width, because
+     * widthChange already accounts for any growth since then.
+     */
+    private int baseWidth;
+    /**
+     * Help string, R.string.tips_need_help until setHelpText replaces it.
+     */
     private String mHelpStr;
+    /**
+     * Text color once the flag is set. Only red, green and blue count, alpha is kept separately.
+     */
+    private int helpColor = Color.rgb(251, 125, 0);
     private boolean hasDraw = false;
     private boolean isEndAnima = false;
     private int alpha = 0;
@@ -105,7 +121,8 @@
         if(isEndAnima) {
             // textPaint is shared, so the main string drawn below also uses this alpha and color
             // once the flag is set.
-            textPaint.setARGB(alpha, 251, 125, 0);
+            textPaint.setARGB(alpha, Color.red(helpColor), Color.green(helpColor),
+                    Color.blue(helpColor));
             System.out.println("alpha -->" + alpha);
             // The help string uses the original centered x without widthChange, so it stays put
             // when the width changes.
@@ -126,7 +143,8 @@
         }
 
         if (oldw == 0) {
-            centerX = (width - getFontlength(textPaint, mString)) / 2;
+            baseWidth = width;
+            centerMainText();
             // ascent is negative, so subtracting it gives a baseline that centers the text
             // vertically. For example, with height 100, ascent -30, descent 10 and leading 0:
             // (100-40)/2 + 30 = 60, so the text spans 30 to 70.
@@ -188,4 +206,49 @@
         // Only stores the alpha. The value takes effect when the view is next drawn.
         this.alpha = alpha;
     }
+
+    public String getMainText() {
+        return mString;
+    }
+
+    /**
+     * set main text, the help text starts at the same centered x and moves with it
+     * @param text null counts as empty text
+     */
+    public void setMainText(String text) {
+        mString = text == null ? "" : text;
+        centerMainText();
+        invalidate();
+    }
+
+    public String getHelpText() {
+        return mHelpStr;
+    }
+
+    /**
+     * set help text, the view does not grow to fit it
+     * @param text null counts as empty text
+     */
+    public void setHelpText(String text) {
+        mHelpStr = text == null ? "" : text;
+        invalidate();
+    }
+
+    public int getHelpColor() {
+        return helpColor;
+    }
+
+    /**
+     * set the color both texts take once the flag is set
+     * @param color its alpha is ignored, see setPaintAlpha
+     */
+    public void setHelpColor(int color) {
+        helpColor = color;
+        invalidate();
+    }
+
+    private void centerMainText() {
+        // Before the first layout baseWidth is 0. The first size change then centers again.
+        centerX = (baseWidth - getFontlength(textPaint, mString)) / 2;
+    }
 }
